The test that says a time sync returns uncalibrated when no reply can calibrate never looks at the server clock. It only counts requests, so a failing or timestamp-less reply that sets the clock to nonsense still passes. An exception thrown by the sync on its worker thread also goes unnoticed, because the thread simply ends. The same test relies on no activity being current, yet the other tests clear theirs only when they pass. Make the test hold the sync to what its name claims, whatever happens in the tests that run before it.

The test syncReturnsUncalibratedWhenNoReplyCanCalibrate makes two claims in its name: syncTime returns, and the clock is not calibrated by it. The body checks neither. It asserts that nothing is sent without an activity, that two requests exist after the failing pair, and that four exist after the timestamp-less pair. Those counts are worth having, but they describe traffic, while the name and the class are about the clock.

The missing clock check matters most for the "busy" reply. Suppose a parsing mistake turns that answer into a timestamp of zero and hands it to ServerClock. The sync may still make its two attempts, the count still reaches 4, and the present test passes while the clock reads 1970. With a clock reading taken on either side, say 1700000000000 before and 250 after, the new condition that the later reading is not below the earlier one fails at once, and the message carries both numbers.

A reading straight after the worker ends is not enough. The header comment says the looper must deliver the reply, and here the test itself runs on the main thread, so anything posted there waits until the test lets the looper run. The present test never does that in this case, which means a wrong calibration could sit in the queue unseen. I therefore run the main looper 250 ms ahead between the worker's end and the second reading.

I considered asserting an absolute value, or asking the clock whether it is calibrated. I do not know of an accessor for the latter, and the former depends on what ServerClock returns before any calibration, which still has to be checked. The clock is also reached through getInstance, so it probably carries a calibration over from an earlier test in the same run. Comparing two readings works in every one of those states, whether the clock starts uncalibrated or keeps running from an old reply.

The bounds need some care. The clock may legitimately move by the 250 ms I let pass, and if it follows the machine's time it may also move by the real time the request takes. So the later reading may be equal to or greater than the earlier one, by less than 10000 ms. I do not demand that it advances by at least 250, since a clock that reads a fixed value before calibration would then fail for no good reason. A move from 1700000000000 to 1700000000250 passes; one to 1700000010000 does not.

This comparison has one limit I accept. If the uncalibrated clock already follows local time, a failed sync that sets it to local time again looks like no change. Catching that would mean calibrating to a known value first and then failing, and whether a second sync after a good one sends anything is behaviour I would have to check before resting a test on it. What the comparison does catch is a reply that moves the clock, which is the gap in the present test.

The other half of the name is that the sync returns. The helper syncOnAWorker starts a thread and waits until it is no longer alive, and a thread that dies from an exception is just as dead as one that finishes. If syncTime makes both attempts against the 500 reply and then throws, the present lines see two requests and go on as though it had returned. I record whatever the worker throws and, once the thread has ended, raise an AssertionError with it as the cause. The same input then stops at the sync, with the real stack trace attached.

I catch Throwable rather than Exception because an error from a missing class or a failed assertion inside the worker is just as much a sync that does not return. An AtomicReference carries it safely between the threads, and the lambda needs something effectively final anyway. The calibration test uses the same helper, so it gains the same protection: a sync that sets the clock and then throws no longer counts as a success there.

The third weakness is the starting state. The first sync in this test expects no current activity, and ActivityHolder is also reached through getInstance. Each test clears it as its last statement, so a failed assertion earlier in the method skips the clearing. If the deep sleep check in the calibration test fails, the activity stays set; if the uncalibrated test then runs in the same process, its first sync probably sends a request, and assertNull fails for a reason that has nothing to do with it. One fault is reported as two.

An After method settles this for all three tests, since JUnit runs it whether the test passes or not, and the closing statements in the tests become redundant. A try and finally in each test would do the same with three copies and more indentation. Clearing at the start of the uncalibrated test alone would protect that one case but leave an activity behind for whatever else runs later. The header comment says each test clears the holder at its end, so it has to be reworded.

All existing assertions stay. The request counts are now read after the looper has run, which makes them slightly stricter: a late extra attempt triggered from the main thread would show up as a third or fifth request. All three situations, no activity, a failing server and an answer without a timestamp, go through the same clock comparison, each with its own fresh pair of readings, so time used by one does not eat into the 10 s allowance of the next.

@@ -1,9 +1,10 @@
 /*
  * Tests TimeSyncManager and ServerClock against the BackendStandIn server. A timestamp reply must
  * set the server clock, which then runs on with elapsed time, deep sleep included. With no current
- * activity nothing is sent, and failing or timestamp-less replies are tried twice per sync. The
- * last test calls syncTime on the main thread and checks that it returns without waiting on the
- * looper that must deliver its reply. Each test clears ActivityHolder at the end.
+ * activity nothing is sent, and failing or timestamp-less replies are tried twice per sync; none of
+ * these may move the clock. A syncTime that throws on its worker fails the test that started it.
+ * The last test calls syncTime on the main thread and checks that it returns without waiting on the
+ * looper that must deliver its reply. ActivityHolder is cleared after each test, passed or failed.
  */
 package com.common.gamesdk.module;
 
@@ -22,6 +23,7 @@
 import com.seldenix.android.game.XsdkTestSupport;
 import com.seldenix.android.game.state.ActivityHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendStandIn;
 
@@ -38,11 +41,45 @@
 @Config(application = Application.class)
 public class ModuleFlowTest {
 
-    /** syncTime on a worker thread, as start-up calls it, until it returns. */
+    /** Runs after a failed test too, so that no activity is left over for the next one. */
+    @After
+    public void clearTheActivity() {
+        ActivityHolder.getInstance().setActivity(null);
+    }
+
+    /**
+     * syncTime on a worker thread, as start-up calls it, until it returns. A thread that died of an
+     * exception has ended as well, so whatever syncTime throws is kept and fails the test.
+     */
     private static void syncOnAWorker() throws Exception {
-        Thread sync = new Thread(() -> TimeSyncManager.getInstance().syncTime());
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                TimeSyncManager.getInstance().syncTime();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         sync.start();
         XsdkTestSupport.await(() -> !sync.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("syncTime threw on its worker", thrown.get());
+        }
+    }
+
+    /**
+     * A sync that has nothing to calibrate with. The clock may already run from another test's
+     * reply, so it is compared with its own reading from just before the sync.
+     */
+    private static void syncWithoutMovingTheClock() throws Exception {
+        long before = ServerClock.getInstance().currentTime();
+        syncOnAWorker();
+        // A reply is handled on the main looper: a wrong calibration shows only after it has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        long after = ServerClock.getInstance().currentTime();
+        // The 10 s leave room for the time that really passes meanwhile.
+        assertTrue("clock went from " + before + " to " + after,
+                after >= before && after - before < 10000);
     }
 
     @Test
@@ -64,26 +101,24 @@
         ShadowSystemClock.simulateDeepSleep(Duration.ofHours(1));
         long later = ServerClock.getInstance().currentTime();
         assertTrue(String.valueOf(later), later - now >= 3600000L);
-        ActivityHolder.getInstance().setActivity(null);
     }
 
     @Test
     public void syncReturnsUncalibratedWhenNoReplyCanCalibrate() throws Exception {
         BackendStandIn server = SdkTestSupport.backend();
-        syncOnAWorker(); // no activity is current: nothing is sent
+        syncWithoutMovingTheClock(); // no activity is current: nothing is sent
         assertNull(server.last("time/v1/timestamp"));
 
         ActivityHolder.getInstance().setActivity(Robolectric.buildActivity(Activity.class).get());
         server.route("time/v1/timestamp", r -> BackendStandIn.fail(500, "busy"));
-        syncOnAWorker(); // both attempts fail
+        syncWithoutMovingTheClock(); // both attempts fail
         assertEquals(2, server.requests().size());
 
         server.route("time/v1/timestamp", r -> BackendStandIn.ok("\"busy\""));
-        syncOnAWorker(); // answers that hold no timestamp
+        syncWithoutMovingTheClock(); // answers that hold no timestamp
         // The request count is cumulative for the server: 2 after the failing pair, 4 after this
         // pair.
         assertEquals(4, server.requests().size());
-        ActivityHolder.getInstance().setActivity(null);
     }
 
     @Test(timeout = 10000) // interrupts a main thread that waits on itself
@@ -101,6 +136,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             return ServerClock.getInstance().currentTime() >= 1800000000000L;
         });
-        ActivityHolder.getInstance().setActivity(null);
     }
 }
